The launch screen's protocol dialog is not tied to the screen's lifecycle. If the dialog could not be built when the screen opened, tapping start while the user has not agreed yet does nothing, and the user has no way forward. Cancelling closes the screen while the dialog may still be attached to it. A second tap that arrives after the screen has started closing can show the dialog on a dying window or open the game a second time. The start button should always lead somewhere sensible, and the dialog should never outlive the screen.

While the stored FIRST_START flag is true, the start button's click handler shows `alertDialog` only when it is not null. Otherwise it does nothing. `alertDialog` is assigned in one place only: the else branch of `isFirstStart`, from whatever `DialogUtils.showProtocolDialog` returns. If that call gives back null, the user has not agreed yet and every tap on start is silently swallowed. The only exits left are the settings link and closing the app. Nothing in the click handler tries to recover.

The other side of the same problem is teardown. `cancelClick` calls `finish()` directly. The dialog is probably still showing when the callback fires, since `DialogUtils` most likely just forwards its button clicks. A dialog that stays attached while its activity is destroyed leaks its window. Android reports that leak and can throw if the dialog is touched afterwards. The activity also has no `onDestroy`, so the dialog is never dismissed on any path out of the screen. That includes a configuration change that recreates the activity and calls `isFirstStart` again, which builds a second dialog.

A third gap is taps that arrive after the screen has started finishing. Once the flag is false, the else branch calls `startActivity` and then `finish()`. Two taps queued before the first one's finish takes effect both reach that branch, so `AppActivity` is started twice. While the flag is true, a tap after cancel has begun finishing could call `show()` on a dialog whose window token is going away.

I want one rule for all three: the dialog belongs to this activity and is only used while the activity is alive. At the top of the click handler, an `isFinishing()` check returns early. That stops both the double start and a show on a dying window. In the first-launch branch, a missing dialog is rebuilt by calling `isFirstStart()` again. The flag is still true there, so it goes straight to the dialog branch, and the code that builds the dialog is not duplicated. After that, `show()` is called only when the dialog exists and is not already showing. `showProtocolDialog` probably shows the dialog itself, judging by its name, so the rebuilt dialog would otherwise get a second show call. That call would be harmless, but it is better to skip it.

For teardown I add a small private helper. It dismisses the dialog if it is showing and then clears the reference. `cancelClick` calls it before `finish()`, and a new `onDestroy` calls it before `super.onDestroy()`. That covers cancel, back-out and recreation. Clearing the field means nothing later touches a dismissed dialog. I considered keeping the `isCheck` field's unused state as a tap latch, but `isFinishing()` already says exactly what I need and cannot get out of sync with the real state.

Two examples. On a first launch where `showProtocolDialog` returns null, a tap on start today leaves `alertDialog` null and does nothing. With the new code the tap calls `isFirstStart()` and, if that now yields a dialog, the user sees it. On a later launch with FIRST_START false, two taps delivered back to back today produce two `AppActivity` intents. With the new code the first tap starts `AppActivity` and calls `finish()`, and the second sees `isFinishing()` true and returns.

What stays the same: `confirmClick` still stores false and initializes the ad SDK with the application object. The protocol and privacy links still open their screens. With FIRST_START false the first tap still opens `AppActivity` and closes this screen. Callers that set up the activity with Robolectric still get it created and resumed as before. The new `onDestroy` only matters when the activity is torn down.

A test should pin down three things. First, after cancel the dialog is no longer showing and the activity is finishing. Second, after destroying the activity with the dialog open, the dialog is dismissed. Third, with FIRST_START false, two clicks on the start button produce exactly one started `AppActivity` intent.

@@ -55,9 +55,18 @@
             public void onClick(View v) {
                 // The flag is read again on each tap, so after the user confirms the dialog the
                 // next tap goes straight to AppActivity.
+                // A tap delivered after finish() has begun must neither show the dialog on a dying
+                // window nor open AppActivity a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (preferences.getBoolean("FIRST_START", true)) {
-                    // alertDialog exists only if isFirstStart took its first-launch branch.
-                    if (alertDialog != null) {
+                    // alertDialog exists only if isFirstStart took its first-launch branch; if it
+                    // could not be built then, try again so the tap is not silently lost.
+                    if (alertDialog == null) {
+                        isFirstStart();
+                    }
+                    if (alertDialog != null && !alertDialog.isShowing()) {
                         alertDialog.show();
                     }
                 } else {
@@ -110,6 +119,7 @@
 
                 @Override
                 public void cancelClick() {
+                    dismissProtocolDialog();
                     StartActivity.this.finish();
                 }
 
@@ -135,4 +145,18 @@
         // one opened.
         UIUtils.hideNavigationBar(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A protocol dialog still attached when this activity goes away would leak its window.
+        dismissProtocolDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProtocolDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 }
